The tests for the services screen check the cart bar's amount and time only while services are being added. The only removal they make empties the cart. A bar that keeps charging for a service the user has taken out would pass. So would an add-on sheet that adds something when it is closed without a choice, or a minimum-minutes notice that never returns. Please cover these: the rows, bar and stored cart should be checked as services come out one step at a time, and every existing check should stay at least as strict.

I start from what the current checks prove. The sign-in test adds a Fruit facial, then a second one and a Gold facial, and compares the bar at each stage. It expects ₹749 and then ₹2498. Both figures come from a cart that only grows. Nothing there shows that the amount can go down again.

The removal that does happen is in the add-on test, where the Gold facial is taken out and its add-on goes with it. That ends with an empty cart and a hidden bar, so it never looks at an amount. Emptying a cart is the easiest case, because a hidden bar can carry any stale figure without anyone seeing it. The risky case is a cart that shrinks and still has something in it, since the bar is then visible and its total is what the user reads before checking out.

The prices already written in the test comments let me work out what a shrinking cart should show. The Fruit facial is 60 minutes at ₹10 plus a kit of ₹149, and the Gold facial is 75 × 12 plus 249. Two of the first and one of the second make 1200 + 149 + 900 + 249, which is 2498. Without the Gold facial the total is 1200 + 149, or ₹1349, over 120 minutes. With one Fruit facial fewer it is ₹749 over 60 minutes, the same amount the screen shows after a single add.

Suppose the screen stored the removal but forgot to redraw the total. The cart would hold only the Fruit facial at quantity 2 while the bar still read ₹2498. The present checks pass in that case, because after their removal they ask only about the add button, the empty cart and the hidden bar. The new test expects ₹1349 at that point and fails. The next step catches a different mistake. If the kit's ₹149 were dropped along with the first of the two Fruit facials, the bar would read ₹600 where the test wants ₹749.

I want the steps in this order for a reason. Taking out the Gold facial first is a removal from quantity 1, which the add-on test already performs. Taking out a Fruit facial next is a removal from quantity 2, and I read ServiceSteps.remove as one press that lowers the quantity by one, the counterpart of add. That is probably so, but it has to be confirmed against the helper before I rely on it. The last removal then empties the cart, so all three kinds of step are covered in one run.

At each of the first two stages I also compare the stored cart, not only the screen. The sign-in test shows that the map goes from a service id to a quantity, with 5201 for the Fruit facial. Comparing the whole map against a single entry is stricter than looking up 5201 alone, because it also fails if the Gold facial lingers in any form, for instance with a quantity of zero. Collections.singletonMap states that expectation in one line, at the price of one import.

For the final empty state I do not compare the map. I use Cart.getServicesAsList("5") being empty together with the hidden bar, because the add-on test already relies on exactly that pair. What storedCart returns once nothing is left is something I would otherwise be guessing at, and the existing pair answers the question that matters.

The add-on sheet has a similar gap. The existing test opens it and chooses a parent service, which is the path where something is added. The opposite path is a user who closes the sheet because they do not want another service. Then nothing may enter the cart, the Face bleach row should still offer its add button, and the bar should stay hidden. Cancelling the dialog is the right way to express that, since AddOnSheet is cast from a Dialog and cancel is what a back press normally leads to. The call to cancel also fails the test if no sheet has been shown, so the case cannot pass by accident.

The minimum-minutes test has the same one-way shape. It ends once the Rica legs and the Honey arms have been added and the condition line has gone. A line that is hidden once and never shown again would satisfy it. Taking both services out returns the cart to its earlier 15 minutes, so the line must be visible with the same wording about at least 60 minutes. I take out both and not just one because I do not know how many minutes each contributes, and a check that might land on either side of 60 would be worthless.

I stop there and do not press checkout a second time in that test. The condition line is the part that has to react to a removal. Waiting for a second dialog in the same test would add a dependence on how dialogs are tracked, for little extra proof.

With this many states to compare, repeating the raw lookups would bury the expected figures, so I want a few small private helpers. One reads a row's quantity and always fetches the list again, which is the care the sign-in test already takes and explains in a comment. One checks that a row offers its add button. One checks that the bar is visible with a given item text and amount. One checks that the Facial cart is empty and the bar hidden. They belong in this class and not in ServiceSteps, because they are expectations about this screen and not steps that other tests would perform.

The time stays outside the bar helper on purpose. The sign-in test trims the text before comparing it with "1 hr", but it compares "3 hrs 15 mins" exactly. A shared helper would have to trim everywhere, which quietly loosens the exact comparison, or nowhere, which would probably break the other one. In the removal test I compare "2 hrs" and "1 hr" after trimming, because whole hours seem to be the case that carries extra space. The plural for two hours is my inference from "3 hrs", and it should be confirmed on the first run.

The cart_item_count badge also stays a separate check. It is compared when there is one service, and again when there are two at quantity 1 each. For a quantity of two I cannot tell from those cases whether it counts services or units, so the new test leaves it out. The item text is safe, because the sign-in test establishes that two distinct services read "2 items" although one has quantity 2.

Moving the existing tests onto the helpers makes them slightly stricter. The second stage of the sign-in test now also requires the bar to be visible and the Gold facial's row to read 1. Its opening check also requires the Facial cart itself to be empty. The add-on test now confirms that the bar is hidden while the sheet is open, and it fetches the list again after the removal where it used to reuse the earlier reference. No expected value changes. The header comment counts the logged-out tests as "the other two", which stops being true with two more of them, so it has to say "the others", and the class description should mention emptying the cart as well.

@@ -3,7 +3,7 @@
  * ServiceSteps, then check each row's quantity, the cart bar's count, items, amount and time, the
  * stored cart, and where checkout leads. Each test resets the service state and places the user in
  * ServiceSteps.HUB, and tearDown stops the runner through ServiceSteps. Only the first test signs
- * in; the other two run logged out, and Cart is read directly to see what the screen stored.
+ * in; the others run logged out, and Cart is read directly to see what the screen stored.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -27,6 +27,7 @@
 import dorlelor.app.com.yesmadamservices.module.service.ServiceSteps;
 import dorlelor.app.com.yesmadamservices.module.service.homecare.HomeCareProductsActivity;
 import dorlelor.app.com.yesmadamservices.module.service.services.AddOn.AddOnSheet;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A sub-category's services: adding them to the cart, the cart bar, add-ons and the checkout's minimum. */
+/** A sub-category's services: filling and emptying the cart, the cart bar, add-ons and the checkout's minimum. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesActivityTest {
   private AppRunner runner;
@@ -57,28 +58,23 @@
     OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
     ServicesActivity screen = ServiceSteps.openServices(runner, "Salon for Women", "Facial");
     // The checkout bar stays hidden while the cart is empty.
-    assertEquals(View.GONE, screen.findViewById(R.id.vCheckoutContainer).getVisibility());
-
-    add(screen, "Fruit facial");
-    // The list is fetched again through awaitServices instead of reusing an older reference, so
-    // the row reflects the add.
-    View fruit = row(ServiceSteps.awaitServices(screen), "Fruit facial");
-    assertEquals("1", text(fruit, R.id.vQuantity));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.vCheckoutContainer).getVisibility());
+    assertFacialCartEmpty(screen);
+
+    add(screen, "Fruit facial");
+    assertEquals("1", quantity(screen, "Fruit facial"));
     assertEquals("1", text(screen, R.id.cart_item_count));
-    assertEquals("1 item", text(screen, R.id.vTotalItem));
     // 60 min at ₹10 a minute, and the facial kit's ₹149
-    assertEquals("₹749", text(screen, R.id.vTotalAmount));
+    assertCartBar(screen, "1 item", "₹749");
     // trim() makes the comparison cover only the words; 60 minutes reads as 1 hr.
     assertEquals("1 hr", text(screen, R.id.vTotalTime).trim());
 
     add(screen, "Fruit facial");
     add(screen, "Gold facial");
-    assertEquals("2", text(row(ServiceSteps.awaitServices(screen), "Fruit facial"), R.id.vQuantity));
-    // Two distinct services count as 2 items, even though the Fruit facial's quantity is 2.
-    assertEquals("2 items", text(screen, R.id.vTotalItem));
-    // 2 × 600 + 149, and 75 × 12 + 249
-    assertEquals("₹2498", text(screen, R.id.vTotalAmount));
+    assertEquals("2", quantity(screen, "Fruit facial"));
+    assertEquals("1", quantity(screen, "Gold facial"));
+    // Two distinct services count as 2 items, even though the Fruit facial's quantity is 2. The
+    // amount is 2 × 600 + 149, and 75 × 12 + 249.
+    assertCartBar(screen, "2 items", "₹2498");
     // 60 + 60 + 75 = 195 minutes, shown as 3 hrs 15 mins.
     assertEquals("3 hrs 15 mins", text(screen, R.id.vTotalTime));
     // The stored cart maps a service id to its quantity: 5201 holds 2, matching the Fruit facial's
@@ -107,24 +103,60 @@
     assertTrue(sheet.isShowing());
     RecyclerView parents = sheet.findViewById(R.id.vServices);
     assertEquals(2, parents.getAdapter().getItemCount());
-    assertTrue(Cart.getServicesAsList("5").isEmpty());
+    assertFacialCartEmpty(screen);
 
     // Choosing a parent closes the sheet and adds both the parent and the add-on, which is why the
     // bar counts 2.
     ServiceSteps.tap(row(parents, "Gold facial").findViewById(R.id.vAdd));
     assertTrue(!sheet.isShowing());
-    RecyclerView list = ServiceSteps.awaitServices(screen);
-    assertEquals("1", text(row(list, "Gold facial"), R.id.vQuantity));
-    assertEquals("1", text(row(list, "Face bleach"), R.id.vQuantity));
+    assertEquals("1", quantity(screen, "Gold facial"));
+    assertEquals("1", quantity(screen, "Face bleach"));
     assertEquals("2", text(screen, R.id.cart_item_count));
 
     // Taking the service out takes its add-on with it.
     ServiceSteps.remove(screen, "Gold facial");
     // After the parent is removed, the add-on's row shows its add button again. Category 5's cart
     // is empty, and that also hides the checkout bar.
-    assertEquals(View.VISIBLE, row(list, "Face bleach").findViewById(R.id.vAdd).getVisibility());
-    assertTrue(Cart.getServicesAsList("5").isEmpty());
-    assertEquals(View.GONE, screen.findViewById(R.id.vCheckoutContainer).getVisibility());
+    assertNotAdded(screen, "Face bleach");
+    assertFacialCartEmpty(screen);
+  }
+
+  @Test
+  public void closingTheAddOnSheetWithoutAServiceAddsNothing() {
+    ServicesActivity screen = ServiceSteps.openServices(runner, "Salon for Women", "Facial");
+
+    add(screen, "Face bleach");
+    AddOnSheet sheet = (AddOnSheet) ShadowDialog.getLatestDialog();
+    sheet.cancel();
+    assertNotAdded(screen, "Face bleach");
+    assertFacialCartEmpty(screen);
+  }
+
+  @Test
+  public void takingServicesOutLowersTheCartBarAndTheStoredCart() {
+    ServicesActivity screen = ServiceSteps.openServices(runner, "Salon for Women", "Facial");
+    add(screen, "Fruit facial");
+    add(screen, "Fruit facial");
+    add(screen, "Gold facial");
+
+    // Only the Fruit facial's 2 × 600 + 149 and its 2 × 60 minutes are left.
+    ServiceSteps.remove(screen, "Gold facial");
+    assertNotAdded(screen, "Gold facial");
+    assertEquals("2", quantity(screen, "Fruit facial"));
+    assertCartBar(screen, "1 item", "₹1349");
+    assertEquals("2 hrs", text(screen, R.id.vTotalTime).trim());
+    assertEquals(Collections.singletonMap("5201", 2), ServiceSteps.storedCart());
+
+    // One of the two goes, and the kit's ₹149 is still charged for the other.
+    ServiceSteps.remove(screen, "Fruit facial");
+    assertEquals("1", quantity(screen, "Fruit facial"));
+    assertCartBar(screen, "1 item", "₹749");
+    assertEquals("1 hr", text(screen, R.id.vTotalTime).trim());
+    assertEquals(Collections.singletonMap("5201", 1), ServiceSteps.storedCart());
+
+    ServiceSteps.remove(screen, "Fruit facial");
+    assertNotAdded(screen, "Fruit facial");
+    assertFacialCartEmpty(screen);
   }
 
   @Test
@@ -148,5 +180,34 @@
     add(screen, "Full arms + underarms (Honey)");
     // Once the added services reach the minimum, the condition line is hidden.
     assertEquals(View.GONE, screen.findViewById(R.id.vCheckoutCondition).getVisibility());
+
+    // With both taken out the cart is back at 15 minutes, and the condition line returns.
+    ServiceSteps.remove(screen, "Full legs (Rica)");
+    ServiceSteps.remove(screen, "Full arms + underarms (Honey)");
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.vCheckoutCondition).getVisibility());
+    assertEquals("Add services of at least 60 minutes to book", text(screen, R.id.vCheckoutCondition));
+  }
+
+  /** The quantity in a service's row. The list is fetched again, so the row reflects the last step. */
+  private static String quantity(ServicesActivity screen, String service) {
+    return text(row(ServiceSteps.awaitServices(screen), service), R.id.vQuantity);
+  }
+
+  /** The service's row offers its add button. */
+  private static void assertNotAdded(ServicesActivity screen, String service) {
+    View row = row(ServiceSteps.awaitServices(screen), service);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.vAdd).getVisibility());
+  }
+
+  private static void assertCartBar(ServicesActivity screen, String items, String amount) {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.vCheckoutContainer).getVisibility());
+    assertEquals(items, text(screen, R.id.vTotalItem));
+    assertEquals(amount, text(screen, R.id.vTotalAmount));
+  }
+
+  /** Category 5, the facials, has nothing in the cart, and the checkout bar is hidden. */
+  private static void assertFacialCartEmpty(ServicesActivity screen) {
+    assertTrue(Cart.getServicesAsList("5").isEmpty());
+    assertEquals(View.GONE, screen.findViewById(R.id.vCheckoutContainer).getVisibility());
   }
 }
